The radiator power screen only works properly when temperatures are in the storage unit and the units never change while it is alive. With Fahrenheit selected, the flow comes out too small, because the supply/return difference is taken in displayed degrees. After a unit change in the settings, the screen keeps its old power, flow and temperature units, so temperatures, slider steps and results disagree with the settings. Flow must be the same physical quantity whatever temperature unit is chosen, and sliders and results must follow the current units whenever they are updated. Results in the storage unit must stay as they are.

The present class treats units as something settled once. The init block looks up the power, flow and temperature units, converts the stored supply, return and room temperatures with fromBase, and the three step lists are then built with the same temperatureUnit. All of these unit properties are vals, so whatever the settings say at construction is what the object believes for as long as it lives.

The setters do not share that belief. Each one passes the settings object and the key sr_Temperature to mapValue, so the conversion back to the stored form presumably uses whichever unit is selected at that moment. Once the selection changes, reading and writing follow two different units, while the fields, the step lists and the comparison between supply and return stay with the old one.

The second fault needs no change of settings at all. updateResults takes deltaT as supplyTemperature minus returnTemperature, both in display units, and divides the power by density, specific heat and that number. The power is still in base units there, since it goes through powerUnit.fromBase afterwards, and so does the flow through flowUnit. The fluid properties are therefore almost certainly per stored degree, and only the temperature difference is out of step.

Take supply 70 and return 55 in Celsius. The difference is 15 and the flow is right. The same water in Fahrenheit is 158 and 131, and the present lines use 27. With a power of 1500 and a density times specific heat of 4000, chosen only for easy arithmetic, the flow becomes 1500 / 108000, about 0.0139, instead of 1500 / 60000, which is 0.025. The new lines pass both temperatures through mapValue first, get 70 and 55 back, and arrive at 0.025 in either unit.

I convert each temperature and then subtract, rather than converting the difference. A Fahrenheit scale has an offset as well as a factor, and mapValue is meant for a temperature, not for a span. Passing 27 through it would give about -2.8, which is nonsense. Subtracting two converted values cancels the offset. It can leave a rounding error in the last bits, which the formatting to 5 should hide.

For the stale units I split the problem in two. Power and flow units are only needed at the moment a result is formatted, so nothing is gained by holding them. They become properties with a getter that asks the settings each time. The temperature unit is different, because the three public fields and the slider steps are expressed in it. It must stay a remembered value that changes only together with them, or the fields would be read in a unit they were never converted to.

So syncTemperatureUnit compares the unit in the settings with the remembered one. If they are equal it returns and nothing happens. If they differ it reads the stored temperatures again in the new unit and rebuilds the three lists. Storage is the right source, because the setters write there before they touch a field, and fromBase is already the route used at construction. Converting the old fields directly would need the inverse of the old unit, while mapValue takes its unit from the settings.

Reloading on every call would be simpler, but I prefer to do it only when the unit differs. supplyTemperature and its neighbours are public fields, and if some other class assigns one without storing it, an unconditional reload would silently discard that value. With the condition, such a value is lost only on a real unit change. Whether anyone assigns them that way still has to be checked.

The check belongs in front of every use. The radiator presenter calls refresh and, separately, updateResults, and the column screen calls updateSliderPositions by itself, so placing it only in refresh would miss two of those routes. The setters need it too, before they store and compare. Suppose the object starts in Celsius with supply 70, the unit becomes Fahrenheit, and the return is set to 140, which is 60 °C. Now 140 >= 70 holds and the supply slider is moved for no reason. With the check first, supply is 158, the condition is false and the slider stays put.

That makes the setters share one private function, storeTemperature, which syncs and then writes under the key it is given. The three preference keys and the stored form remain the same, so saved data keeps its meaning. The field assignment stays in each setter, after the store, so a reload triggered by the sync can never overwrite the number just passed in.

updateResults syncs the numbers but does not redraw the sliders, and I leave it so on purpose. Handing the view new items may well call a setter back, and that setter would end in updateResults again. The sliders pick up the new lists at the next updateSliderPositions, which always passes the current ones. The limit is that a number from a slider not yet redrawn is still taken to be in the newly selected unit, exactly as mapValue treats it today. Screens probably refresh when they return from the settings, but that is worth confirming.

Initialization order needs care. The temperatures get a plain 0.0 initializer and temperatureUnit becomes lateinit, because they are now filled by loadTemperatures, and the compiler does not accept a function call as definite assignment. The init block still has to run before the step lists, since stepsOf reads temperatureUnit. The ranges get names so that the first build and the rebuild cannot drift apart. They still run from 20 to 120, 10 to 110 and 6 to 30.

Two assumptions remain. Comparing units with != relies on getPhysicalType returning equal objects for the same selection. If it creates a new one each time, every check reloads the stored temperatures, and a directly assigned value is lost. Also, radTsupply and radTreturn must reflect what was last written under their keys. They are probably plain reads of the preferences, but I want to confirm that neither is cached.

Tests should use a settings double whose units can be swapped. One case pins equal flow for 70/55 in Celsius and 158/131 in Fahrenheit, with a small tolerance. Another constructs in Celsius, switches to Fahrenheit, calls updateSliderPositions and expects supplyTemperature near 158 and fresh step lists. A third repeats the 140 return case and expects no slider movement. A fourth changes only the power unit and expects updateResults to show the new one. A last one, with no unit change, checks that a directly assigned supplyTemperature survives refresh. A zero difference still divides by zero as it does now, and I leave that question alone here.

@@ -3,6 +3,8 @@
  * Temperatures are kept in the user's temperature unit, while each setter persists them converted
  * through toStoredValue. After each change, a setter keeps supply above return by moving the other
  * slider, then updateResults reads checker and pushes formatted power and flow to the view.
+ * Units follow the settings: when the temperature unit has changed there, the temperatures are read
+ * back from storage and the slider steps are rebuilt before either is used again.
  * checker must be assigned before any setter, refresh or updateResults runs.
  */
 package app.radiator
@@ -18,15 +20,21 @@
 import app.util.prefs.putDouble
 
 class RadiatorPowerPresenter(private val view: ScreenActions, private val params: PersistentParams) {
+    // Looked up on every use, so results follow the units chosen in the settings
     private val powerUnit: UnitScale
+        get() = (params as SettingsStore).getPhysicalType("sr_Power")
     private val flowUnit: UnitScale
-    private val temperatureUnit: UnitScale
+        get() = (params as SettingsStore).getPhysicalType("sr_Flow")
     /**
-     * Held in the display temperature unit, not the stored form read in init.
+     * The unit of the temperatures and slider steps below. It only changes together with them.
      */
-    @JvmField var supplyTemperature: Double
-    @JvmField var returnTemperature: Double
-    @JvmField var roomTemperature: Double
+    private lateinit var temperatureUnit: UnitScale
+    /**
+     * Held in the display temperature unit, not the stored form read in loadTemperatures.
+     */
+    @JvmField var supplyTemperature: Double = 0.0
+    @JvmField var returnTemperature: Double = 0.0
+    @JvmField var roomTemperature: Double = 0.0
     lateinit var checker: PowerChecker
 
     /**
@@ -34,29 +42,56 @@
      * and the lists read temperatureUnit.
      */
     init {
+        loadTemperatures((params as SettingsStore).getPhysicalType("sr_Temperature"))
+    }
+
+    // Slider ranges: 21 supply steps, 21 return steps and 25 room steps
+    private val supplyRange = 20..120 step 5
+    private val returnRange = 10..110 step 5
+    private val roomRange = 6..30 step 1
+
+    // Slider steps, all expressed in the temperature unit and rebuilt when it changes
+    private var supplySteps = stepsOf(supplyRange)
+    private var returnSteps = stepsOf(returnRange)
+    private var roomSteps = stepsOf(roomRange)
+
+    private fun stepsOf(range: IntProgression) =
+        range.map { Measurement(it, temperatureUnit) }.toMutableList()
+
+    /** Makes unit the temperature unit and reads the stored temperatures in it. */
+    private fun loadTemperatures(unit: UnitScale) {
         (params as SettingsStore).apply {
-            powerUnit = getPhysicalType("sr_Power")
-            flowUnit = getPhysicalType("sr_Flow")
-            temperatureUnit = getPhysicalType("sr_Temperature")
-            supplyTemperature = temperatureUnit.fromBase(radTsupply)
-            returnTemperature = temperatureUnit.fromBase(radTreturn)
-            roomTemperature = temperatureUnit.fromBase(prefs.getDouble("RadTroom"))
+            temperatureUnit = unit
+            supplyTemperature = unit.fromBase(radTsupply)
+            returnTemperature = unit.fromBase(radTreturn)
+            roomTemperature = unit.fromBase(prefs.getDouble("RadTroom"))
         }
     }
 
-    // Slider steps, all expressed in the temperature unit
-    private val supplySteps = (20..120 step 5).map { Measurement(it, temperatureUnit) }.toMutableList()
     /**
-     * There are 21 return steps from 10 to 110 and, below, 25 room steps from 6 to 30, alongside
-     * the 21 supply steps from 20 to 120.
+     * Takes over a temperature unit changed in the settings. Does nothing while the unit is the
+     * same, so the temperatures held here are kept as they are.
      */
-    private val returnSteps = (10..110 step 5).map { Measurement(it, temperatureUnit) }.toMutableList()
-    private val roomSteps = (6..30 step 1).map { Measurement(it, temperatureUnit) }.toMutableList()
+    private fun syncTemperatureUnit() {
+        val unit = (params as SettingsStore).getPhysicalType("sr_Temperature")
+        if (unit != temperatureUnit) {
+            loadTemperatures(unit)
+            supplySteps = stepsOf(supplyRange)
+            returnSteps = stepsOf(returnRange)
+            roomSteps = stepsOf(roomRange)
+        }
+    }
+
+    /** Persists a temperature given in the display unit, after catching up with that unit. */
+    private fun storeTemperature(key: String, temperature: Double) {
+        syncTemperatureUnit()
+        val settings = params as SettingsStore
+        settings.prefs.putDouble(key, mapValue(settings, "sr_Temperature", temperature))
+    }
 
 
     fun setReturnTemperature(temperature: Double) {
-        val settings = params as SettingsStore
-        settings.prefs.putDouble("RadTreturn", mapValue(settings, "sr_Temperature", temperature))
+        storeTemperature("RadTreturn", temperature)
         returnTemperature = temperature
         // Check if supply temperature is proper
         if (returnTemperature >= supplyTemperature) {
@@ -69,15 +104,13 @@
     }
 
     fun setRoomTemperature(temperature: Double) {
-        val settings = params as SettingsStore
-        settings.prefs.putDouble("RadTroom", mapValue(settings, "sr_Temperature", temperature))
+        storeTemperature("RadTroom", temperature)
         roomTemperature = temperature
         updateResults()
     }
 
     fun setSupplyTemperature(temperature: Double) {
-        val settings = params as SettingsStore
-        settings.prefs.putDouble("RadTsupply", mapValue(settings, "sr_Temperature", temperature))
+        storeTemperature("RadTsupply", temperature)
         supplyTemperature = temperature
         // Check if return temperature is proper
         if (supplyTemperature <= returnTemperature) {
@@ -90,6 +123,7 @@
     }
 
     fun updateSliderPositions() {
+        syncTemperatureUnit()
         var index = findIndex(supplyTemperature, supplySteps)
         view.showItems(supplySteps, index)
 
@@ -101,15 +135,18 @@
     }
 
     fun updateResults() {
+        syncTemperatureUnit()
         val flow: String
         val power: String
         if (checker.isReady) {
             val totalPower = checker.value
-            val deltaT = supplyTemperature - returnTemperature
             val settings = params as SettingsStore
+            // Each temperature is converted before subtracting, so a unit's offset cancels out.
+            val deltaT = mapValue(settings, "sr_Temperature", supplyTemperature) -
+                mapValue(settings, "sr_Temperature", returnTemperature)
             // Flow is power divided by density times specific heat times ΔT, with ΔT taken in
-            // display units. For example, supply 70 and return 55 give ΔT 15, so flow is
-            // checker.value divided by 15 times the fluid's density and specific heat.
+            // the stored unit. For example, 70 and 55 °C give ΔT 15, and so do 158 and 131 °F,
+            // so flow is checker.value divided by 15 times the fluid's density and specific heat.
             val flowValue = totalPower / (settings.fluidDensity * settings.fluidSpecifHeat * deltaT)
             power = powerUnit.fromBase(totalPower).formatNumber(5)
             flow = flowUnit.fromBase(flowValue).formatNumber(5)
@@ -125,7 +162,10 @@
         view.showMessage(flow)
     }
 
-    /** Puts the sliders on the stored temperatures and recomputes power and flow. */
+    /**
+     * Puts the sliders on the current temperatures, in the unit chosen in the settings, and
+     * recomputes power and flow.
+     */
     fun refresh() {
         updateSliderPositions()
         updateResults()
